The register button on the booking confirmation screen depends on the comment text, but it only follows the text if whoever sets searchQuery also remembers to call updateButtons. Forget that call and the button shows the wrong state: off with a comment typed in, or on with a required comment erased. Setting searchQuery alone should be enough to bring the button into line. Kotlin code that reads or assigns presenter.searchQuery must keep compiling unchanged, though plain Java code may no longer touch it as a field. updateButtons must stay callable and send the same state as today.

The register button follows one rule: it is off when some service in the referrals requires a comment and the text in searchQuery is blank, and on in every other case. That rule lives inside updateButtons, mixed with the calls that tell the view. The text it depends on is a bare public field. Writing the field changes the answer to the rule, but nothing runs as a result, so the view keeps whatever it was last told.

The class comment admits this: it says updateButtons has to run again after searchQuery changes. So correctness depends on a habit at every place that assigns the text. The text listener in MelvaTiaActions does have the habit, since it assigns searchQuery and then calls updateButtons. Nothing holds the next writer to it, and a missed call compiles and gives no sign beyond a button in the wrong state.

Take one referral that requires a comment, with a searchQuery of three spaces and the button off. Assign "Rash" and do nothing else. Under the present lines the field holds "Rash", but no view call is made and the button stays off although a comment exists. Under the new lines the same assignment finds that the rule gave false before and gives true after, so it calls updateButtons, and the view gets enableRegisterButton.

The reverse case is worse for the user. With the same referral and the text "Rash", assigning three spaces today leaves the button on while the required comment is gone, so a registration without it can be started. With the new lines the answer goes from true to false and the view gets disableRegisterButton straight away.

The presenter should own this link, because it holds both the text and the rule. I make the field private and give it getSearchQuery and setSearchQuery. The names matter: Kotlin treats such a pair on a Java class as a property, so presenter.searchQuery = something goes on compiling and simply lands in the setter. If I left the field public beside the setter, Kotlin would bind to the field and the setter would never run, so making it private is what puts the link in force.

The price is that Java code can no longer read or write the field directly. The callers I know of that touch this presenter are Kotlin, so I accept that. Any Java code that does use the field would fail at compile time and not silently, and the repair is a single accessor call.

The simplest setter would store the text and always call updateButtons. I decide against it because the text listener already calls updateButtons after each assignment, so every key press would send the same command to the view twice. Depending on the strategies declared on MelvaTiaView, Moxy may also keep such commands for replay, so pointless repeats are worth avoiding.

Another way is to remember the last state sent and have updateButtons skip a repeat. That looks neat, but it assumes updateButtons is the only thing that moves the button. The registration coroutine probably has access to the view state and might turn the button off while a request runs; a remembered value would then be stale, and a later updateButtons could skip the very call that is needed to turn it back on. I prefer not to keep a second copy of the truth.

So the setter asks the rule before and after storing the text, and calls updateButtons only when the answers differ. There is no extra state, only two evaluations of a cheap condition. If the user types "R", "Ra", "Ras", "Rash" over three spaces, the setter itself sends one enable, at "R", and stays quiet for the other three. The listener's own updateButtons calls still send theirs as they do today, so the only repeat is at the crossing, and it carries the same state.

To ask the rule twice it has to be a question apart from the view calls. I split it into needsComment, which answers whether any referral requires a comment, and isRegisterAllowed, which combines that with the blank check. What remains of updateButtons is the sending. It keeps its name, its public visibility and its effect: it always sends the current state, even if nothing has changed, so existing callers get what they get now.

While moving the referral check I also replace its shape. The present code has a special case for an empty Collection, then a while (true) around an iterator with a continue and two breaks, all to find the first referral with isCommentRequired set. A for loop that returns true on the first match and false at the end gives the same answers. An empty list falls straight through to false, so the special case has no work left, and the Collection and Iterator imports go with it. The loop also stops at the same element as before.

Some cases need a look. When no referral requires a comment, the rule is true for any text, so the setter never calls the view and the button stays as first set. Going from "Rash" to "Rash on arm" makes no crossing and no call. Assigning the same text again, as may happen when a text field is restored, does nothing either. The first state cannot come from the setter, since it only reports changes, so onFirstViewAttach keeps its updateButtons call after showContent, and I leave a comment there to say why it is needed.

One consequence to keep in mind is that an assignment can now reach the view. Writes from the text listener arrive on the main thread. If one of the coroutines also assigns searchQuery, it probably does so on the main dispatcher, but that still has to be checked. hasSelection stays a public field: the button rule never reads it, so there is nothing for a write to keep in step.

A test should pin the crossing in both directions with a recording view: with one referral that requires a comment, three spaces to "Rash" gives exactly one enable, and "Rash" back to three spaces exactly one disable, neither with a call to updateButtons. It should check that "Rash" to "Rash on arm" gives no call, that referrals without the requirement give none for any text, and that an explicit updateButtons always sends the current state. An empty referral list and a list where only the last entry requires a comment cover the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Drives a booking confirmation screen built from AppointmentRegisterParams: on first attach it
  * shows the params and sets the register button, and it routes to the doctor profile or back out.
- * searchQuery and hasSelection are public and set from outside, and updateButtons has to run again
- * after searchQuery changes for the button to follow. The entry interactor and the appointment API
+ * searchQuery and hasSelection are set from outside. A new searchQuery moves the register button by
+ * itself whenever it changes whether the button may be pressed, and updateButtons sends the current
+ * state again on demand. The entry interactor and the appointment API
  * are resolved lazily from Koin with this presenter as the component.
  */
 package ru.fenrania.jaldenia.ui.screens.entry.melvatia;
@@ -14,8 +15,6 @@
 
 import app.interactors.EntryInteractor;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,7 +34,9 @@
 
     public final Lazy client$delegate;
     public final AppointmentRegisterParams state;
-    public String searchQuery;
+    // Private so that every write goes through setSearchQuery, which keeps the register button in
+    // step; Kotlin callers reach it as presenter.searchQuery through the accessors.
+    private String searchQuery;
     public boolean hasSelection;
     public final Lazy model$delegate;
 
@@ -61,6 +62,23 @@
         return (EntryInteractor) this.model$delegate.getValue();
     }
 
+    /** The comment text as it was last set. */
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Stores the comment text and updates the register button if the new text changes whether the
+     * button may be pressed. A text that makes no such difference sends nothing to the view.
+     */
+    public final void setSearchQuery(String searchQuery) {
+        boolean wasAllowed = this.isRegisterAllowed();
+        this.searchQuery = searchQuery;
+        if (this.isRegisterAllowed() != wasAllowed) {
+            this.updateButtons();
+        }
+    }
+
     /** The doctor's card opens the doctor's profile. */
     public final void onDoctorClicked() {
         this.getRouter().navigateTo(ScreenIds.INSTANCE.doctorProfile(new DoctorProfileParams(this.state.doctor.getId())));
@@ -74,39 +92,33 @@
         this.getRouter().backTo(null);
     }
 
-    // The confirm button stays disabled while a service requires a comment and the text is blank
-    public final void updateButtons() {
+    // True as soon as one of the chosen services requires a comment; an empty list requires none
+    private boolean needsComment() {
         List<UiServiceType> referrals = this.state.referrals;
-        boolean commentRequired;
-        // The Collection check makes an empty list count as no required comment; otherwise the
-        // loop below stops at the first referral with isCommentRequired set.
-        if (referrals instanceof Collection && ((Collection)referrals).isEmpty()) {
-            commentRequired = false;
-        } else {
-            Iterator<UiServiceType> iterator = referrals.iterator();
-
-            while(true) {
-                if (iterator.hasNext()) {
-                    UiServiceType it = iterator.next();
-                    if (!it.isCommentRequired) {
-                        continue;
-                    }
-
-                    commentRequired = true;
-                    break;
-                }
-
-                commentRequired = false;
-                break;
+        for (UiServiceType referral : referrals) {
+            if (referral.isCommentRequired) {
+                return true;
             }
         }
 
+        return false;
+    }
+
+    // The rule behind the register button, apart from telling the view about it
+    private boolean isRegisterAllowed() {
         // Disabled only when a comment is required and searchQuery is blank; for example, one
-        // referral that requires a comment with a searchQuery of three spaces gives enabled false,
+        // referral that requires a comment with a searchQuery of three spaces gives false here,
         // while no such referral enables it whatever the text.
-        boolean enabled = !(commentRequired && StringsKt.isBlank(this.searchQuery));
+        return !(this.needsComment() && StringsKt.isBlank(this.searchQuery));
+    }
+
+    /**
+     * Sends the current state of the register button to the view, whether or not it has changed.
+     * setSearchQuery calls this by itself when the text makes a difference.
+     */
+    public final void updateButtons() {
         MelvaTiaView viewState = this.getViewState();
-        if (enabled) {
+        if (this.isRegisterAllowed()) {
             viewState.enableRegisterButton();
         } else {
             viewState.disableRegisterButton();
@@ -117,6 +129,7 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
         this.getViewState().showContent(this.state);
+        // setSearchQuery only reports changes, so the first button state has to be sent here
         this.updateButtons();
     }
 
